Tidy up the click handling behind the mobile overview buttons. Action types 2 and 4 open the same add-ons screen, and type 3 and every unlisted value open the same top-up screen, yet each has its own full copy of the intent building. The check for an unset phone number is also written out in all six branches. A change to one copy can easily miss its twin, leaving two buttons for one screen behaving differently. Each screen and the check should be defined once, and the meaning of each action type documented. Nothing should change for users or callers.

The listener turns an integer, actionType, into a screen. Reading the switch, I count six branches but only four destinations: roaming settings for 0, tariffs for 1, mobile add-ons for 2 and 4, and top-up for 3 and for whatever falls to default. The comment above case 4 says this openly: it builds the same intent as case 2, and default builds the same intent as case 3. So the duplication is known, and it is held together only by that comment.

The cost shows when somebody touches one of the screens. If the top-up screen needs another extra, it has to be added in case 3 and again in default, and nothing fails when the second place is forgotten. The code still compiles, one way into top-up carries the new value, and the other quietly does not. The add-ons pair has the same weakness, with case 2 and case 4 differing only in the names of their locals.

The second repetition is the guard on phoneNumber. Every branch reads fragment.phoneNumber into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("phoneNumber") and follows that with throw null. That is five lines each time, six times over, and only the copy in case 0 explains why the odd throw null is there. Someone who starts reading at case 3 meets it without any explanation.

For the screens, I let the switch itself express the sharing. Case 4 becomes a second label on case 2, and default becomes a second label on case 3. The surviving bodies are the ones that already carry the useful comments: case 2 explains why it launches through offersLauncher, and case 3 explains that the promo message is read at click time. The plain twins have nothing to add, so they can go.

I consider a method per screen instead, something like one opener for add-ons and one for top-up. It would work, but with a single body per screen there is only one call site for each, so the method would add indirection without removing anything further. Stacked labels are the smallest construct Java has for two values doing the same thing, and the reader sees both values right above the code they select.

The guard is different, because it is needed by four bodies that do different things afterwards. That calls for a method, so I put it in a private requirePhoneNumber on the listener. It reads the field, throws exactly as the branches do now, and otherwise returns the value. The explanation of the lateinit property and of throw null moves into its comment, where it covers every branch and not just the first one.

The order of evaluation has to stay put. In each surviving branch requireContext() is called before phoneNumber is examined, and I leave the new call at the point where the field is read today. A click on a detached fragment with no number therefore still fails on the context first. In case 3 the number is also still checked before the promo message is read, since the call sits above that part just as the old check does.

The failure keeps its type and its property name, because the same Kotlin helper is called with the same string. The only trace of the change is one more frame for the private method in the stack, which nobody should depend on. The method reads the field on each click and keeps nothing between clicks, so a number that is set after the listener is constructed is picked up as before.

As a concrete case, take actionType 4 with phoneNumber set to "5550100". Today the switch enters case 4, creates intent5 for MobileAddOnsActivity with "phoneNumber" set to "5550100", and launches it through offersLauncher. Afterwards the value 4 enters the body headed by case 2, which creates intent3 for the same class with the same key and value and launches it through the same launcher. The receiving activity cannot tell the two apart.

For an unlisted value, take 7 with the same number and a null topUpPromoMessage. Today default builds intent6 for TopUpActivity, with "phoneNumber" as "5550100" and "tpUpPromoMessage" as null, and launches it. Afterwards 7 still matches no numbered case and reaches default, which now heads the same body as case 3. If phoneNumber is null instead, both versions throw the uninitialized property exception naming "phoneNumber" before launching anything.

Where default sits deserves a moment of care. Java lets it stand anywhere in a switch, but I want it on the last body so that it reads in the customary way, and with the copies gone the top-up body is the last one. Its break stays, so nothing falls through. Locals declared in one case and reused in another, such as launcher and companionValue, are still declared earlier in the same block, so the remaining uses compile. The reuse of context3 disappears together with the old default body.

I leave the assignments to companionValue in the bodies that stay. The value goes nowhere in the branches I am touching, but reading a static field can initialise its class, and whether that matters for these activities is something I would have to check separately. It has no bearing on the duplication, so I do not mix it in. The different extra key in case 0, "subscriberIdentity", is likewise deliberate according to its own comment, and I do not try to fold that branch in with the others.

The comment on actionType needs to change as well. It says that values 0 to 4 pick a branch, which is of little help to someone choosing a number and suggests five separate behaviours. I replace it with the screen each value opens. OverviewMobileFragment constructs the listener with a literal 1 in one place and with a variable called which in another, so the numbers are effectively the interface, and I keep the constructor, the public fields and every value's meaning as they are.

A test should pin the mapping more than the structure. For each of 0, 1, 2, 3, 4 and one unlisted value such as 7, it should check the target activity, the extras, and whether the intent goes through startActivity or the launcher. It should assert that 2 and 4 give equal targets and extras, and the same for 3 and 7, with a promo message both present and null. One more case per value with phoneNumber unset should expect the exception and no launch at all, since that is the part now shared by every branch.

@@ -20,7 +20,11 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 4 pick a branch; any other value falls to default.
+     * Picks the screen that a click opens:
+     * 0 for roaming settings,
+     * 1 for tariffs,
+     * 2 or 4 for mobile add-ons,
+     * 3 or any other value for top-up.
      */
     public final int actionType;
     public final OverviewMobileFragment fragment;
@@ -28,6 +32,22 @@
     public NavigationClickListener(OverviewMobileFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's phoneNumber, which every branch of onClick puts in its Intent.
+     *
+     * A null phoneNumber means the lateinit property was never set, and the Kotlin helper throws
+     * UninitializedPropertyAccessException naming it. The throw null after it is never reached
+     * and only marks the end of that path.
+     */
+    private String requirePhoneNumber() {
+        String phoneNumber = this.fragment.phoneNumber;
+        if (phoneNumber == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
+            throw null;
+        }
+        return phoneNumber;
     }
 
     @Override
@@ -38,14 +58,7 @@
                 app.companion.FragmentCompanion companion = OverviewMobileFragment.sharedFactory;
                 int companionValue = RoamingSettingsActivity.defaultValue;
                 Context context = fragment.requireContext();
-                String iccid = fragment.phoneNumber;
-                // A null phoneNumber means the lateinit property was never set, and the Kotlin
-                // helper throws UninitializedPropertyAccessException naming it. The throw null
-                // after it is never reached but ends the branch for the compiler.
-                if (iccid == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
-                    throw null;
-                }
+                String iccid = requirePhoneNumber();
                 Intent intent = new Intent(context, RoamingSettingsActivity.class);
                 // Only this branch sends the number under the key "subscriberIdentity"; the others
                 // use "phoneNumber". Each receiving activity has to read the key it is sent.
@@ -58,39 +71,31 @@
                 companion = OverviewMobileFragment.sharedFactory;
                 companionValue = TariffsActivity.defaultValue;
                 Context context2 = fragment.requireContext();
-                String msisdn = fragment.phoneNumber;
-                if (msisdn == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
-                    throw null;
-                }
+                String msisdn = requirePhoneNumber();
                 Intent intent2 = new Intent(context2, TariffsActivity.class);
                 intent2.putExtra("phoneNumber", msisdn);
                 fragment.startActivity(intent2);
                 break;
+            // Two values open the add-ons screen, and both send it the same intent.
             case 2:
+            case 4:
                 // Launching through the registered launcher, not startActivity, is what routes
                 // this activity's result back to the fragment.
                 ActivityResultLauncher launcher = fragment.offersLauncher;
                 companionValue = MobileAddOnsActivity.defaultValue;
                 Context context3 = fragment.requireContext();
-                String phone = fragment.phoneNumber;
-                if (phone == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
-                    throw null;
-                }
+                String phone = requirePhoneNumber();
                 Intent intent3 = new Intent(context3, MobileAddOnsActivity.class);
                 intent3.putExtra("phoneNumber", phone);
                 launcher.launch(intent3);
                 break;
+            // Top-up is also the screen for any value that has no case of its own.
             case 3:
+            default:
                 launcher = fragment.offersLauncher;
                 companionValue = TopUpActivity.DEFAULT_VALUE;
                 Context context4 = fragment.requireContext();
-                String msisdn2 = fragment.phoneNumber;
-                if (msisdn2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
-                    throw null;
-                }
+                String msisdn2 = requirePhoneNumber();
                 // The promo message is read from the view model at click time, not when the
                 // listener is built, so it reflects the latest loaded value and may be null. It
                 // travels under the key "tpUpPromoMessage", which a reader must use exactly as
@@ -101,36 +106,6 @@
                 intent4.putExtra("tpUpPromoMessage", promoMessage);
                 launcher.launch(intent4);
                 break;
-            // Builds the same intent as case 2, and default builds the same intent as case 3, so
-            // two type values lead to each of these screens.
-            case 4:
-                launcher = fragment.offersLauncher;
-                companionValue = MobileAddOnsActivity.defaultValue;
-                Context context5 = fragment.requireContext();
-                String iccid2 = fragment.phoneNumber;
-                if (iccid2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
-                    throw null;
-                }
-                Intent intent5 = new Intent(context5, MobileAddOnsActivity.class);
-                intent5.putExtra("phoneNumber", iccid2);
-                launcher.launch(intent5);
-                break;
-            default:
-                launcher = fragment.offersLauncher;
-                companionValue = TopUpActivity.DEFAULT_VALUE;
-                context3 = fragment.requireContext();
-                String phone2 = fragment.phoneNumber;
-                if (phone2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
-                    throw null;
-                }
-                String promoMessage2 = fragment.getViewModel().topUpPromoMessage;
-                Intent intent6 = new Intent(context3, TopUpActivity.class);
-                intent6.putExtra("phoneNumber", phone2);
-                intent6.putExtra("tpUpPromoMessage", promoMessage2);
-                launcher.launch(intent6);
-                break;
         }
     }
 }
